The start task gives the session exactly one chance to be ready. After its fixed pause (100 ms for mirroring, 500 ms otherwise) it reads the session's stream once and asks for a capture surface once. If either is not there yet, it logs a warning and quits for good, so the display is never connected. A stream that turns up a moment later is simply missed.

The task should keep checking for the stream and the surface for a bounded time after the pause. It should give up with the same warnings only when that time runs out or the thread is interrupted.

Today `run` sleeps 100 ms when the package name is "mirror" and 500 ms otherwise. It then reads `holder.stream` once, and if that is null it warns "failed to get stream" and returns. It then calls `stream.capture.createSurface()` once, and if that is null it warns "failed to get surface" and returns. Both returns happen before `sendConnectedStateChange` and `setVirtualDisplaySurface`, so nothing is announced and the display stays without a surface.

The task is started on a fresh thread right after the session is built. The stream is probably attached to the session elsewhere and at its own pace. The fixed sleep is therefore a guess at how long that takes, and the single check turns a late stream into a permanent failure.

The sleep itself suggests an easy fix: lengthen it. That would slow every start, including the common case where the stream is ready early, and it would still fail whenever the guess is too short. Polling is better. I keep the initial pause as it is so the normal timing does not change. After the pause I re-check at a short interval until an overall deadline.

I add two constants, a 50 ms retry interval and a 2000 ms budget. I compute one deadline with `System.nanoTime()` right after the pause, and both waits share it. A slow stream therefore leaves less time for the surface, and the whole retry phase is bounded by a single budget rather than two. The stream wait and the surface wait each get a small private loop. A shared static helper decides whether to sleep once more: it returns false once the deadline has passed, or when the sleep is interrupted. On an interrupt it sets the thread's interrupt flag again rather than swallowing it. The first pause keeps its existing catch-all, so an interrupt there still carries on exactly as it does now. The warnings keep their texts and are logged at the same points, only after the retries are used up. The header comment describes the old single check, so it has to describe the polling instead.

Two points need checking before relying on this. First, whether `holder.stream` is volatile. Re-reading a plain field in a loop is probably fine in practice around `Thread.sleep`, but the visibility guarantee comes from the field's declaration. Second, repeated `createSurface()` calls might allocate something each time they fail. They probably just return null until the capture is ready, but that should be confirmed. Callers are unaffected: the constructor and the public fields stay the same, and the caller still builds the task and starts it on a new thread.

Some examples show the difference. Take a mirroring session whose stream is attached about 300 ms after the thread starts. Today the check at about 100 ms sees null, logs "failed to get stream" and never connects. With polling the task checks again roughly every 50 ms, finds the stream at about 300 ms, gets a surface and announces the connection. A session whose stream never appears now logs the same warning after about 2.1 s instead of about 0.1 s. A non-mirror session that is ready at the 500 ms mark behaves exactly as today, with no extra sleep, because the first check succeeds.

Tests should pin down four cases. A stream set on the session during the retry window is picked up and the connection is announced once. A stream that never appears produces one "failed to get stream" warning and no announcement once the budget has passed. A capture that yields a surface only on a later attempt still leads to `setVirtualDisplaySurface` with that surface. Interrupting the thread during the retry phase stops it without announcing and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Attaches a capture surface to a virtual display after a short wait. run sleeps, reads the
  * session's stream, asks the stream's capture for a surface, announces the connection through the
- * stream helper and then hands the surface to the virtual display manager. A missing stream or
- * surface logs a warning and stops before any announcement.
+ * stream helper and then hands the surface to the virtual display manager. A stream or surface that
+ * is not ready yet is retried at a short interval until a shared deadline; if it is still missing
+ * then, or the thread is interrupted while waiting, a warning is logged and the task stops before
+ * any announcement.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +14,10 @@
 import com.motorola.mobiledesktop.service.AppStreamHelper;
 
 public final class StreamStartTask implements Runnable {
+    // Polling interval and overall budget for waiting on the session's stream and surface.
+    private static final long RETRY_INTERVAL_MS = 50L;
+    private static final long MAX_WAIT_MS = 2000L;
+
     public final AppStreamInfo config;
     public final int displayId;
     public final StreamSession holder;
@@ -42,13 +48,14 @@
             Thread.sleep(!"mirror".equals(config.packageName) ? 500L : 100L);
         } catch (Exception ignored) {
         }
-        // Read only after the delay, so a stream set on the session during the wait is seen.
-        stream = holder.stream;
+        // Polled after the delay, so a stream set on the session during or after the wait is seen.
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+        stream = awaitStream(deadline);
         if (stream == null) {
             MotoDesktopLog.warn("AppStreamManager", "failed to get stream");
             return;
         }
-        Surface surface = stream.capture.createSurface();
+        Surface surface = awaitSurface(stream, deadline);
         if (surface == null) {
             MotoDesktopLog.warn("AppStreamManager", "failed to get surface");
             return;
@@ -63,4 +70,45 @@
         helper.sendConnectedStateChange(displayId, this.startTime, type, options, touchScreen, animationDisabled);
         appStream.virtualDisplayManager.setVirtualDisplaySurface(displayId, surface);
     }
+
+    // Re-reads the session's stream until it is set; null if the deadline passes first.
+    private AudioStream awaitStream(long deadline) {
+        while (true) {
+            AudioStream stream = holder.stream;
+            if (stream != null) {
+                return stream;
+            }
+            if (!pauseBeforeRetry(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    // Asks the capture for a surface until it yields one; null if the deadline passes first.
+    private Surface awaitSurface(AudioStream stream, long deadline) {
+        while (true) {
+            Surface surface = stream.capture.createSurface();
+            if (surface != null) {
+                return surface;
+            }
+            if (!pauseBeforeRetry(deadline)) {
+                return null;
+            }
+        }
+    }
+
+    // Sleeps one retry interval unless the deadline has passed; false means stop retrying. An
+    // interrupt also stops retrying and keeps the thread's interrupt flag set.
+    private static boolean pauseBeforeRetry(long deadline) {
+        if (System.nanoTime() - deadline >= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
